The survey summary lists every cell with its point count and best signal, but it is a dead end: the map always shows all stored points at once, so nobody can see where one cell was heard. From the summary I want to pick a cell and have the map show only its points, framed on screen, with lines to its tower if that position is stored, plus its signal range. Following should switch off, new points of other cells stay hidden, the count line say what is shown, the choice survive screen recreation, and all points be easy to bring back.

The summary groups the stored points by `cellKey` and prints one line per cell with the number of points and the best `signalDbm`. It is a message dialog with a single close button, so the grouping is calculated, read once and thrown away. The map, meanwhile, gets a marker for every stored point through `addPointMarker`, and nothing narrows that down. In an area with a dozen cells the markers overlap and the question a survey should answer, where one particular cell was heard, has to be worked out by tapping markers one at a time.

The cause is in how point markers are kept. `pointMarkers` is a plain list of `Marker`, and once a marker is in it there is no record of which cell it came from except its title text. I don't want to parse titles. Pairing each marker with the `cellKey` of its point is enough, and it uses the same key the summary already groups by, so the count in the summary and the markers on the map cannot disagree about what a cell is.

The entry point should be the summary itself. I considered turning its lines into tappable items, but that dialog also carries the totals per network type as its message, and an `AlertDialog` does not show a message and an item list together reliably. So I keep the message text exactly as it is, add a neutral button, and let that open a second dialog with one item per cell. The line for a cell moves into `cellLine`, shared by both dialogs. With no points there is nothing to choose, and the button is left out.

For hiding, I take markers out of the overlay list rather than disabling them. A disabled overlay may still receive taps, which I would have to check against the osmdroid version in use, whereas a marker that is not in the list can do nothing. `confirmClear` already removes markers with `overlays.removeAll`, so it is the established way here. `showCell` removes every point marker and adds back the ones to be shown, which makes it safe to switch straight from one cell to another without any marker being present twice. If a marker that is about to disappear has its bubble open, I close it first, otherwise the bubble would float over an empty spot.

The survey can be running while a cell is selected, so `addPointMarker` needs to know about the selection. `marker` gains an `onMap` parameter that defaults to true, which leaves the tower and case markers on their present path. A new point of another cell still gets its marker and its entry in `pointMarkers`; it is only kept off the map. Bringing all points back then needs no rebuild from the repository.

Follow mode would fight this view. While `following` is true, every fix recenters the map, so the framed cell would slide away within one collection interval. Choosing a cell therefore turns following off. The button label must change with it, and today the label is set only inside the click listener, so I move flag and label together into `follow`. The listener still jumps to the last fix when following is switched back on.

Framing needs some care. `zoomToBoundingBox` works well when the points are spread out, but a survey taken standing still gives positions a few metres apart, and a box around those would zoom in as far as the map allows. I measure the distance from the first position instead: if any other lies more than 100 metres away the map zooms to the box, and otherwise it just moves there and keeps its zoom. That also covers a cell with a single point. The tower position is part of the box when it is stored.

`findTowers` writes `towerLat` and `towerLon` into the points, so those positions are already there and can be drawn. For the selected cell I draw a line from each point to its tower. The lines go in at the front of the overlay list so that markers lie above them, and they use the `Polyline` constructor without a map, because they need no bubble. When `findTowers` finishes it has just replaced the stored points, so it must redraw the lines; otherwise a cell selected before the lookup would stay without them. A point collected after a lookup has no tower position of its own and gets no line until the next one.

Take five points, three in a cell keyed "TAC 2301 CI 111" with -71, -84 and -97 dBm, and two in "TAC 2301 CI 222". Under the present lines the map has five point markers and the count reads "จำนวนจุด: 5", whatever the summary says. With the new lines, choosing the first cell leaves three markers, the count reads "จำนวนจุด: 5 (แสดง 3 จุดของ TAC 2301 CI 111)", and the status reads "TAC 2301 CI 111: 3 จุด, -97 ถึง -71 dBm", followed by the largest distance to the tower if one is stored.

If the next tick then stores another point in the second cell, the total becomes 6 while the shown number stays 3, and the map does not change. I put this in the count line on purpose. The survey overwrites the status on every tick, so a hint there would vanish quickly and leave somebody wondering why their new points do not appear. With no cell selected the count line keeps exactly its present text.

Clearing all points has to end the selection as well. If `shownCell` stayed set, the next survey could store points of other cells that never appear, with nothing on the map to explain it. So `confirmClear` resets it and drops the lines, while tower and case markers remain as they are now. The chosen cell can otherwise not lose its points, because a selection only hides markers and never touches the repository.

The activity may be recreated, for instance on rotation, and the selection would be lost there while the stored points come back. I save the key in `onSaveInstanceState` and read it in `onCreate` before the markers are built, so that `addPointMarker` filters from the start. It is accepted only if a stored point still has that key. The initial center then becomes the most recent point of that cell, and following stays off to match. A fresh start, such as the one from the login screen, has no saved state and behaves as it does today. I do not put the key in the preferences: finding most points missing on the next launch would be a surprise.

One limit I accept is that the key decides what counts as one cell. Points without any area or cell id probably all share one key, so they appear as a single entry in the list. The summary already presents them that way, and giving the map a different rule would make the two contradict each other.

Tests should pin down that selecting a cell leaves only its markers among the overlays, that a point of another cell collected afterwards stays off the map but appears once all are shown, and that no marker is present twice after switching between cells. Clearing should reset the selection, and a recreated activity should restore it. One more case worth having is a tower lookup finishing while a cell is selected, which should produce its lines. The status text is already read by the lookup tests, and the wording `findTowers` ends with is untouched.

@@ -43,8 +43,10 @@
 import java.util.Date
 import java.util.Locale
 import org.osmdroid.config.Configuration
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.overlay.Marker
+import org.osmdroid.views.overlay.Polyline
 
 /**
  * หน้าหลัก: แผนที่ osmdroid + จุดสำรวจที่เก็บไว้ + แผงปุ่มควบคุม
@@ -54,9 +56,19 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var repo: CellRepo
     /**
-     * Holds one marker per stored point, so confirmClear can remove exactly these overlays.
-     */
-    private val pointMarkers = mutableListOf<Marker>()
+     * Holds one marker per stored point, paired with the cellKey of that point. A marker stays
+     * listed while showCell keeps it off the map, so every point can be brought back.
+     */
+    private val pointMarkers = mutableListOf<Pair<String, Marker>>()
+    /**
+     * The cellKey of the only cell whose points are on the map, or null when all are shown.
+     */
+    private var shownCell: String? = null
+    /**
+     * Lines from the points of shownCell to their stored tower position; empty while all cells
+     * are shown.
+     */
+    private val towerLines = mutableListOf<Polyline>()
     private lateinit var lm: LocationManager
     /**
      * Uses the main looper, so tick runs on the UI thread and may touch views directly.
@@ -119,11 +131,17 @@
 
         binding.map.setMultiTouchControls(true)
         binding.map.controller.setZoom(15.0)
+        // Restores the cell view of a recreated activity, if a stored point still belongs to it.
+        shownCell = savedInstanceState?.getString(KEY_CELL)
+            ?.takeIf { key -> repo.all().any { cellKey(it) == key } }
+        if (shownCell != null) follow(false)
         // จุดที่เก็บไว้จากครั้งก่อน
         repo.all().forEach { addPointMarker(it) }
-        // Centers the map on the most recently stored point; with an empty repo it keeps the
-        // default center at zoom 15.
-        repo.all().lastOrNull()?.let { binding.map.controller.setCenter(GeoPoint(it.latitude, it.longitude)) }
+        drawTowerLines()
+        // Centers the map on the most recently stored point that is shown; with an empty repo it
+        // keeps the default center at zoom 15.
+        repo.all().lastOrNull { isShown(cellKey(it)) }
+            ?.let { binding.map.controller.setCenter(GeoPoint(it.latitude, it.longitude)) }
         updateCount()
         lm = getSystemService(LOCATION_SERVICE) as LocationManager
 
@@ -132,8 +150,7 @@
         binding.btnSave.setOnClickListener { savePointDialog() }
         binding.btnClear.setOnClickListener { confirmClear() }
         binding.btnFollow.setOnClickListener {
-            following = !following
-            binding.btnFollow.text = if (following) "ติดตาม: เปิด" else "ติดตาม: ปิด"
+            follow(!following)
             // Turning follow back on jumps to the last fix at once instead of waiting for the next
             // one.
             if (following) lastFix()?.let { center(it) }
@@ -177,6 +194,14 @@
      * Stops the pending ticks and GPS updates so they do not outlive the activity.
      */
     override fun onDestroy() { stopSurvey(); super.onDestroy() }
+
+    /**
+     * Keeps the chosen cell across a rotation; it is not remembered for the next launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CELL, shownCell)
+    }
 
     // ── สำรวจ ─────────────────────────────────────────────
     private fun granted() = perms.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
@@ -257,6 +282,14 @@
         binding.map.invalidate()
     }
 
+    /**
+     * Sets follow mode together with the label of its button.
+     */
+    private fun follow(on: Boolean) {
+        following = on
+        binding.btnFollow.text = if (on) "ติดตาม: เปิด" else "ติดตาม: ปิด"
+    }
+
     private fun center(loc: Location) {
         binding.map.controller.animateTo(GeoPoint(loc.latitude, loc.longitude))
     }
@@ -289,9 +322,13 @@
             .setNegativeButton("ยกเลิก", null)
             .setPositiveButton("ล้าง") { _, _ ->
                 repo.clear()
-                // Removes only the point markers; tower and case markers stay on the map.
-                binding.map.overlays.removeAll(pointMarkers.toSet())
+                // Removes only the point markers and their tower lines; tower and case markers
+                // stay on the map.
+                binding.map.overlays.removeAll(pointMarkers.map { it.second }.toSet())
                 pointMarkers.clear()
+                // Ends the cell view, or points of other cells stored later would stay hidden.
+                shownCell = null
+                drawTowerLines()
                 binding.map.invalidate()
                 updateCount()
                 status("ล้างจุดแล้ว")
@@ -321,11 +358,109 @@
         val sb = StringBuilder("จุดทั้งหมด: ${pts.size}\n")
         byType.forEach { (t, n) -> sb.append("$t: $n จุด\n") }
         sb.append("\nเซลล์ที่พบ ${cells.size} เซลล์\n")
-        cells.forEach { (k, list) ->
-            val best = list.mapNotNull { it.signalDbm }.maxOrNull()
-            sb.append("$k — ${list.size} จุด, ดีสุด ${best ?: "-"} dBm\n")
-        }
-        AlertDialog.Builder(this).setTitle("สรุปการสำรวจ").setMessage(sb.toString().trim()).setPositiveButton("ปิด", null).show()
+        cells.forEach { (k, list) -> sb.append(cellLine(k, list)).append('\n') }
+        val dialog = AlertDialog.Builder(this).setTitle("สรุปการสำรวจ").setMessage(sb.toString().trim())
+            .setPositiveButton("ปิด", null)
+        if (cells.isNotEmpty()) dialog.setNeutralButton("ดูเซลล์บนแผนที่") { _, _ -> cellPicker() }
+        dialog.show()
+    }
+
+    private fun cellLine(key: String, pts: List<CellPoint>): String {
+        val best = pts.mapNotNull { it.signalDbm }.maxOrNull()
+        return "$key — ${pts.size} จุด, ดีสุด ${best ?: "-"} dBm"
+    }
+
+    // ── ดูทีละเซลล์บนแผนที่ ───────────────────────────────
+    /**
+     * Lists the cells in the order of the summary, with a dot before the one shown now.
+     */
+    private fun cellPicker() {
+        val cells = repo.all().groupBy { cellKey(it) }
+        val keys = cells.keys.toList()
+        val labels = cells.map { (k, list) -> (if (k == shownCell) "● " else "") + cellLine(k, list) }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("เลือกเซลล์ที่จะแสดง")
+            .setItems(labels.toTypedArray()) { _, i -> showCell(keys[i]) }
+            .setNegativeButton("ปิด", null)
+        if (shownCell != null) dialog.setPositiveButton("แสดงทุกเซลล์") { _, _ -> showCell(null) }
+        dialog.show()
+    }
+
+    private fun isShown(key: String) = shownCell == null || shownCell == key
+
+    /**
+     * Leaves only the points of one cell on the map, or brings every point back when key is null.
+     * Stored points are not touched.
+     */
+    private fun showCell(key: String?) {
+        shownCell = key
+        val (shown, hidden) = pointMarkers.partition { isShown(it.first) }
+        // The bubble of a hidden marker would otherwise stay open over an empty spot.
+        hidden.forEach { (_, m) -> if (m.isInfoWindowShown) m.closeInfoWindow() }
+        // Takes all point markers off before adding the shown ones, so none is there twice.
+        binding.map.overlays.removeAll(pointMarkers.map { it.second }.toSet())
+        binding.map.overlays.addAll(shown.map { it.second })
+        drawTowerLines()
+        updateCount()
+        binding.map.invalidate()
+        if (key == null) { status("แสดงทุกเซลล์"); return }
+        // Following would move the map away from the cell on the next fix.
+        follow(false)
+        val pts = repo.all().filter { cellKey(it) == key }
+        frame(pts)
+        status(cellStatus(key, pts))
+    }
+
+    /**
+     * Moves the map so that the points, and their tower when it is stored, are visible.
+     */
+    private fun frame(pts: List<CellPoint>) {
+        val spots = pts.map { GeoPoint(it.latitude, it.longitude) } + pts.mapNotNull { towerOf(it) }
+        val first = spots.firstOrNull() ?: return
+        // Points taken on one spot would zoom in as far as possible, so the zoom is kept for them.
+        if (spots.any { it.distanceToAsDouble(first) > FRAME_MIN_M }) {
+            binding.map.zoomToBoundingBox(BoundingBox.fromGeoPoints(spots), true, FRAME_BORDER_PX)
+        } else {
+            binding.map.controller.animateTo(first)
+        }
+    }
+
+    /** ข้อความสรุปของเซลล์ที่เลือก: จำนวนจุด ช่วงสัญญาณ ระยะไกลสุดจากเสา */
+    private fun cellStatus(key: String, pts: List<CellPoint>): String {
+        val dbm = pts.mapNotNull { it.signalDbm }
+        val range = if (dbm.isEmpty()) "- dBm" else "${dbm.minOrNull()} ถึง ${dbm.maxOrNull()} dBm"
+        val far = pts.mapNotNull { p ->
+            towerOf(p)?.distanceToAsDouble(GeoPoint(p.latitude, p.longitude))
+        }.maxOrNull()
+        return "$key: ${pts.size} จุด, $range" +
+            (far?.let { ", ไกลสุดจากเสา ${"%.0f".format(Locale.US, it)} ม." } ?: "")
+    }
+
+    /**
+     * The tower position that findTowers stored in the point, or null when there is none.
+     */
+    private fun towerOf(p: CellPoint): GeoPoint? {
+        val lat = p.towerLat ?: return null
+        val lon = p.towerLon ?: return null
+        return GeoPoint(lat, lon)
+    }
+
+    /**
+     * Replaces the lines between the points of shownCell and their tower; without a shown cell it
+     * only removes the old ones.
+     */
+    private fun drawTowerLines() {
+        binding.map.overlays.removeAll(towerLines.toSet()); towerLines.clear()
+        val key = shownCell ?: return
+        repo.all().filter { cellKey(it) == key }.forEach { p ->
+            val tower = towerOf(p) ?: return@forEach
+            towerLines += Polyline().apply {
+                setPoints(listOf(GeoPoint(p.latitude, p.longitude), tower))
+                setWidth(3f)
+            }
+        }
+        // Index 0 puts the lines below every marker.
+        binding.map.overlays.addAll(0, towerLines)
     }
 
     /** LAC (2G/3G) หรือ TAC (4G/5G) และรหัสเซลล์ CI/ECI/NCI ของจุด */
@@ -432,6 +567,8 @@
                 found[cellKey(p)]?.let { p.copy(towerLat = it.lat, towerLon = it.lon) } ?: p
             })
             found.forEach { (k, r) -> towerMarkers += marker(r!!.lat, r.lon, "เสา $k", "${r.source} ±${r.acc} ม.") }
+            // The stored tower positions may have changed, so the lines of a shown cell are redrawn.
+            drawTowerLines()
             binding.map.invalidate()
             status("พบเสา ${found.size} จาก ${cells.size} เซลล์")
         }
@@ -688,22 +825,34 @@
     override fun onResume() { super.onResume(); binding.map.onResume() }
     override fun onPause() { binding.map.onPause(); super.onPause() }
 
-    /** หมุดใหม่บนแผนที่ */
-    private fun marker(lat: Double, lon: Double, title: String, snippet: String? = null): Marker =
+    /** หมุดใหม่บนแผนที่ (onMap = false: สร้างไว้แต่ยังไม่แสดง) */
+    private fun marker(
+        lat: Double, lon: Double, title: String, snippet: String? = null, onMap: Boolean = true
+    ): Marker =
         Marker(binding.map).also {
             it.position = GeoPoint(lat, lon); it.title = title; it.snippet = snippet
-            binding.map.overlays.add(it)
+            if (onMap) binding.map.overlays.add(it)
         }
 
     private fun addPointMarker(p: CellPoint) {
-        pointMarkers += marker(p.latitude, p.longitude, describe(p)).apply {
+        val key = cellKey(p)
+        // While one cell is shown, a point of another cell gets its marker but stays off the map.
+        val m = marker(p.latitude, p.longitude, describe(p), onMap = isShown(key)).apply {
             // Point markers are anchored at their center, so the icon sits on the coordinate.
             setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
         }
+        pointMarkers += key to m
         binding.map.invalidate()
     }
 
-    private fun updateCount() { binding.txtCount.text = "จำนวนจุด: ${repo.count()}" }
+    /**
+     * Shows the number of stored points and, in the cell view, how many of them are on the map.
+     */
+    private fun updateCount() {
+        val cell = shownCell
+        binding.txtCount.text = "จำนวนจุด: ${repo.count()}" +
+            (if (cell == null) "" else " (แสดง ${pointMarkers.count { it.first == cell }} จุดของ $cell)")
+    }
 
     /** ข้อความของเซลล์ 1 จุด: ผู้ให้บริการ ชนิด LAC/TAC CI/NCI dBm แบนด์ MHz */
     private fun describe(p: CellPoint): String {
@@ -719,5 +868,11 @@
          */
         private const val REQ_PERMS = 1
         private const val KEY_CASE = "caseId"
+        private const val KEY_CELL = "shownCell"
+        /**
+         * A cell is zoomed to only when its positions are further apart than this, in metres.
+         */
+        private const val FRAME_MIN_M = 100.0
+        private const val FRAME_BORDER_PX = 80
     }
 }
